The navigation setup in the main screen repeats itself. Every screen wraps the drawer-opening callback in its own small lambda just to discard a result nobody uses, and the settings callbacks are wrapped although they only forward their argument. The start route is also spelled out twice, so the two spellings can drift apart and only fail at runtime.

Tidy this up so that each of these things is stated once and the routes read as a plain list of screens. Behaviour must stay as it is: same routes, same start screen, and the drawer still opens from all five screens.

The root of most of the noise is the inferred type of openDrawer. It is declared without a type, and its last expression is scope.launch, so the lambda returns the launched Job. The screens want a callback that returns Unit, which the comment above DrawHomeScreen says outright. As a result all five destinations write { openDrawer() } purely to drop that Job, and the home one needs a comment to explain why.

Nothing in the navigation block uses the Job: no destination joins it, cancels it or stores it. So the right place to drop it is the declaration, not each point of use. If I declare openDrawer as () -> Unit, Kotlin accepts the same body, because a lambda with an expected return type of Unit ignores the value of its last expression. The value can then be handed straight to home, contact, privacy, settings and about, and the explanation moves to the one line it concerns.

I considered turning openDrawer into a local function and passing a reference to it. That would also work, but it swaps one piece of syntax at each call for another, while a typed val is a smaller step from what is there. I also considered a helper that registers a destination together with the drawer callback. The screens do not agree on the parameter name, since some take openDrawer and others onBack, and home and settings need further arguments, so such a helper would hide more than it saves.

The settings destination has the same habit in a different form. onLangSelected = { onLangSelectedPref(it) } and choosePathClick = { choosePathClickPref() } add nothing to the functions they call, so I pass those functions directly. This relies on SettingsScreen declaring plain function types that match, which is probably so given how the lambdas are written; the compiler settles it either way. The about destination shrinks to a single line, like contact and privacy.

The other repetition is the "home" literal, which appears once as startDestination and once as the route of the first composable. Those two must be equal, and a typo in either compiles happily and only fails when the navigation graph is built. A private constant ties them together. I leave the other four routes as literals, because each is written once in this block and a constant would remove no repetition here. The drawer content probably navigates with the same strings, so the value has to remain exactly "home".

Two inputs show that nothing changes. When the user asks for the drawer on the contact screen, the present wrapper calls openDrawer, which launches drawerState.open() and returns a Job that the wrapper throws away. With the typed callback the same launch happens in the same scope, and Unit comes back directly. When the user picks the language "fr" in settings, the wrapper today calls onLangSelectedPref("fr"); passed directly, onLangSelectedPref receives "fr" without the extra hop.

The edge worth a second look is the coroutine. The launch still happens at the moment the callback is invoked, not when it is handed to a screen, because passing the function value does not call it. Repeated taps each launch their own coroutine, as they do now. The comment beside privacy, saying that onBack opens the drawer rather than popping the back stack, holds for both screens it mentions, so it stays. AppMainScreen keeps its name and parameters, so whoever calls it has nothing to adapt.

A useful UI test would pin down what this cleanup must not disturb. It should check that the first screen displayed is home, that the drawer goes from closed to open when the callback fires on each of the five destinations, and that choosing a language in settings delivers that exact string once to the function given to AppMainScreen. The path-picking callback deserves the same single-call check. Most of the remaining risk is in types, and a plain build covers that.

@@ -26,6 +26,10 @@
 import app.settings.SettingsScreen
 import kotlinx.coroutines.launch
 
+// Route of the first screen. The NavHost needs it twice, as the start destination and as the
+// destination itself, and the two must match.
+private const val HOME_ROUTE = "home"
+
 @Composable
 fun AppMainScreen(
     context: Context,
@@ -45,8 +49,9 @@
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
 
-        // Opens the drawer in the composition scope and returns the launched job
-        val openDrawer = {
+        // Opens the drawer in the composition scope. Typed to return Unit, so the launched job is
+        // dropped here and screens can take the callback as it is.
+        val openDrawer: () -> Unit = {
             scope.launch { drawerState.open() }
         }
 
@@ -59,30 +64,22 @@
             drawerState = drawerState,
             gesturesEnabled = drawerState.isOpen
         ) {
-            NavHost(navController = navController, startDestination = "home") {
-                composable("home") {
-                    // Wrapping openDrawer drops the returned Job, so the callback returns Unit.
-                    DrawHomeScreen(
-                        context,
-                        homeViewModel,
-                        openPdfClicked,
-                        openDrawer = { openDrawer() }
-                    )
+            NavHost(navController = navController, startDestination = HOME_ROUTE) {
+                composable(HOME_ROUTE) {
+                    DrawHomeScreen(context, homeViewModel, openPdfClicked, openDrawer = openDrawer)
                 }
-                composable("contact") { FeedbackScreen(openDrawer = { openDrawer() }) }
+                composable("contact") { FeedbackScreen(openDrawer = openDrawer) }
                 // Here and for About, onBack opens the drawer rather than popping the back stack.
-                composable("privacy") { PrivacyScreen(onBack = { openDrawer() }) }
+                composable("privacy") { PrivacyScreen(onBack = openDrawer) }
                 composable("settings") {
                     SettingsScreen(
                         dataStore = dataStorePref,
-                        onLangSelected = { onLangSelectedPref(it) },
-                        choosePathClick = { choosePathClickPref() },
-                        openDrawer = { openDrawer() }
+                        onLangSelected = onLangSelectedPref,
+                        choosePathClick = choosePathClickPref,
+                        openDrawer = openDrawer
                     )
                 }
-                composable("about") {
-                    AboutScreen(onBack = { openDrawer() })
-                }
+                composable("about") { AboutScreen(onBack = openDrawer) }
             }
         }
     }
